The account-review screen always shows the buyer's mobile number masked, so a buyer whose details are under review or rejected cannot check whether the number on file is the right one. Let the buyer tap the number to see it in full and tap again to mask it. A number left in full should mask itself after ten seconds, and a rebuilt screen should start masked. A refresh in between should show the newly loaded number without changing which form is on display. Tapping before any buyer has loaded should do nothing. The number stays masked by default.

Today showBuyer writes two things: the buyer's name as it stands, and the mobile number after it has gone through ZString.encryptPhone. The full value is in hand at that moment, as buyer.mobile, but only the masked text reaches tvMobile and nothing keeps the buyer afterwards. Once the method returns, the fragment has no way to show the number in any other form.

That matters on this screen in particular. It is where a buyer looks at the state of their account review, and a wrong mobile number is a detail they would want to rule out. With part of the number probably replaced by the mask, a mistyped digit in that part cannot be seen. The only way to find it is to go somewhere that shows the number in full, which is a lot to ask for a quick check.

I want to keep masking as the default, because the number should not sit on display for anyone glancing at the phone. So the full form has to be something the buyer asks for, and it has to be short-lived. A tap on the number itself is the natural request: it needs no new button, no layout change and no wording to translate. The drawback is that nothing on the screen announces it. I accept that for now, since a hint would need a string or an icon outside this fragment.

The fragment therefore has to remember the last buyer it was given and whether the number is currently in full. I keep the Buyer object and not a copied string, because showBuyer already passes buyer.mobile to encryptPhone and I can use exactly the same expression again, without making any assumption about whether the property can be null. One small method then decides which form goes into tvMobile, and both the presenter's call and the tap go through it.

Asking the presenter to do the toggling is the other option this design suggests, since it drives the display methods. I decide against it. Switching between two forms of a value already on screen involves no data and no request, and it would mean widening the view interface for something purely visual. The header comment says that the click handlers only reload or leave, which stops being true, so it has to mention the new handler and say that it stays local.

For wiring, the program has a VerifyFragment_ViewBinding class that calls onClick and onClickRefresh on the fragment. I leave those two handlers as they are and attach the new listener in onCreateView, directly after ButterKnife.bind, when tvMobile is certain to be bound. That way the feature rests on this class alone. Setting a click listener also makes a TextView clickable, so nothing else is needed for the tap to arrive.

The automatic masking uses postDelayed on tvMobile with a ten-second delay. The point to watch is stale callbacks. Suppose the buyer taps at second 0, masks at second 3 and reveals again at second 5. If the first callback were still queued, it would fire at second 10 and cut the second reveal to five seconds. So every switch first removes the pending callback, and only a switch to the full form posts a new one. In this example the number then masks at second 15.

Take a buyer whose mobile is 13800000000. Under the present lines tvMobile gets encryptPhone("13800000000") and keeps it however often the buyer taps. Under the new lines the first display is that same masked text, a tap puts 13800000000 in its place, and a second tap or ten seconds without one brings the masked text back. The name is written exactly as before in both cases.

Refreshing while the number is in full needs a decision. onClickRefresh calls presenter.loadBuyer, which probably ends in another showBuyer. If that call masked the number, it would vanish in the middle of the buyer's check for no reason they could see. If it restarted the countdown, repeated refreshes could hold the number open. So showBuyer stores the new buyer and redraws in the current form, and leaves the running countdown alone. If the reload brings 13900000000 during a reveal, the new number shows in full for the remaining seconds.

Two more edges remain. A tap before the first showBuyer finds no buyer and must change nothing; otherwise the first load could arrive already unmasked. And when the view goes away, onDestroyView, which today only calls through to its parent, should remove the pending callback, return to the masked form and forget the buyer. A view built later then starts as a fresh one does, and no callback is left holding on to the fragment.

A test should pin down that showBuyer alone gives the masked text, that one tap gives buyer.mobile and two taps the masked text, and that the number masks itself once ten seconds have passed. It should also cover the reveal, mask, reveal sequence, so that an old countdown cannot shorten a new one, a second showBuyer during a reveal, and a tap before any buyer has arrived. Whether encryptPhone leaves very short numbers unchanged still has to be checked; if it does, the tap simply has no visible effect for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in buyer's account-review state and lets them refresh it or go back to edit
  * their details. The presenter, created with this fragment as its view, drives every display
- * method here. The click handlers only start a reload or leave for the buyer form.
+ * method here. The click handlers start a reload, leave for the buyer form, or switch the mobile
+ * number between its masked and full form; the last of these never involves the presenter.
  */
 package com.selvozo.market.presenter.account
 
@@ -31,6 +32,23 @@
      */
     private val presenter: VerifyPresenter = VerifyPresenter(this)
 
+    private companion object {
+        /** How long the mobile number stays in full before it is masked again. */
+        const val FULL_MOBILE_MILLIS = 10_000L
+    }
+
+    /**
+     * The buyer last passed to showBuyer, or null while none has arrived for the current view.
+     */
+    private var shownBuyer: Buyer? = null
+
+    /**
+     * Whether the mobile number is on display in full. It starts masked for every new view.
+     */
+    private var mobileInFull = false
+
+    private val maskMobileAgain = Runnable { showMobile(false) }
+
     @BindView(R.id.tv_login_store_msg)
     lateinit var tvName: TextView
 
@@ -51,9 +69,9 @@
 
     override fun showBuyer(buyer: Buyer) {
         tvName.text = buyer.name
-        // The mobile number is passed through ZString.encryptPhone instead of being shown as
-        // stored.
-        tvMobile.text = ZString.encryptPhone(buyer.mobile)
+        // A reload keeps the form the buyer has chosen, and leaves a running countdown alone.
+        shownBuyer = buyer
+        renderMobile()
     }
 
     /**
@@ -91,13 +109,45 @@
         presenter.loadBuyer()
     }
 
+    private fun toggleMobile() {
+        // Without a buyer there is nothing to reveal, and the first one must arrive masked.
+        if (shownBuyer == null) {
+            return
+        }
+        showMobile(!mobileInFull)
+    }
+
+    private fun showMobile(inFull: Boolean) {
+        // Drop the earlier countdown, or it would cut a later reveal short.
+        tvMobile.removeCallbacks(maskMobileAgain)
+        mobileInFull = inFull
+        renderMobile()
+        if (inFull) {
+            tvMobile.postDelayed(maskMobileAgain, FULL_MOBILE_MILLIS)
+        }
+    }
+
+    /**
+     * Unless the buyer has asked for the full number, it is passed through ZString.encryptPhone
+     * instead of being shown as stored.
+     */
+    private fun renderMobile() {
+        val buyer = shownBuyer ?: return
+        tvMobile.text = if (mobileInFull) buyer.mobile else ZString.encryptPhone(buyer.mobile)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.fragment_verify, container, false)
         ButterKnife.bind(this, fragmentView)
+        tvMobile.setOnClickListener { toggleMobile() }
         return fragmentView
     }
 
     override fun onDestroyView() {
+        // The next view, if there is one, starts masked and without a pending countdown.
+        tvMobile.removeCallbacks(maskMobileAgain)
+        mobileInFull = false
+        shownBuyer = null
         super.onDestroyView()
     }
 }
